Every call to the shop API gets exactly one 10-second attempt, whatever it does. A read such as loading an order or a product list fails as soon as one attempt times out, though asking again is harmless and would often succeed on a patchy mobile connection. Image uploads get the same 10 seconds as a tiny form, so a larger photo can fail on a slow link. Reads should be tried once more after a timeout. Calls that change something on the server, such as cancelling an order or sending a check code, must still go out only once. Uploads should get time in proportion to their size.

Today every request goes through send, which turns off caching and sets DefaultRetryPolicy(10000, 0, 1) before adding the request to the queue. That is one attempt with a 10000 ms timeout. The backoff multiplier of 1 never matters, because no second attempt ever happens. The header comment and the javadoc on send both describe this as the single rule. postMap and uploadImage both call send, so reads, writes and raw JPEG uploads are all treated the same.

The trouble is that these calls are not alike. Most of the methods are named getX, searchX or requestNearby and only fetch data. If such a POST times out and is sent again, the server just answers twice. The rest (submitCancelOrder, addShoppingCart, exchangePoint, signIn, sendScanPayCheckCode, bindScanPayDevice and so on) change state. The server may already have acted on a request whose answer was lost, and a silent repeat could cancel, add or send something twice. The single attempt is right for those and too harsh for the reads. Uploads are the third case. Their body is a whole compressed bitmap, and the time needed grows with its size, yet they get the same 10 seconds as a form with one field.

I keep send as the one place that touches caching and the queue. It now takes the RetryPolicy from its caller, because the caller is the one that knows what kind of request it is building. postMap has the method name, so it asks a small helper, formPolicy(method). uploadImage has the byte array, so it asks uploadPolicy(size). This needs one new import, com.android.volley.RetryPolicy. DefaultRetryPolicy is already imported.

To tell reads from writes I could list the state-changing methods by name in a set. The code offers a cheaper signal: the method string passed to post is the server's own name for the call, and the naming is consistent. So isRead checks the name against a short array of prefixes: "get", "search" and "request". Anything that matches none of them counts as a write and keeps the single attempt. The direction of that default matters. A new call added later without a read-style name is never repeated by accident. The worst a misjudged read can suffer is the same behaviour it has today. I prefer this to a list of write names. With such a list, a forgotten entry would quietly turn a write into a retried request.

For reads the policy is DefaultRetryPolicy(TIMEOUT_MS, READ_RETRIES, READ_BACKOFF), that is (10000, 1, 0f). Volley's retry step increments the count, grows the timeout by timeout × multiplier, and gives up once the count exceeds the maximum. With one retry and multiplier 0, the first timeout leads to a second attempt with the same 10000 ms. A second timeout reaches the callback as an error, after about 20 seconds in all. A multiplier of 1 would have made the repeat wait 20000 ms and pushed the worst case to about 30 seconds, which is too long for a loading spinner. As far as I know, Volley repeats a request only on the failures its retry policy covers, chiefly timeouts. A plain error answer from the server still reaches the callback at once, as it does now.

Writes keep exactly the old object, DefaultRetryPolicy(10000, 0, 1), so nothing about them changes. I leave that call with literal 0 and 1 rather than inventing constants that would only echo it. TIMEOUT_MS names the 10000 shared by both branches and the upload base.

For uploads I keep zero retries. A repeated upload might store the image twice, and uploadImage never calls onStart, so the user has no retry indicator to watch anyway. The timeout becomes TIMEOUT_MS plus one millisecond per UPLOAD_BYTES_PER_MS (20) bytes. That budgets roughly 20 KB/s on top of the base, capped at UPLOAD_MAX_TIMEOUT_MS (60000) so that a huge image still fails in bounded time. I do the sum in long and cap it before casting to int, so a very large array cannot overflow. Today a null image simply makes getBody return null, so I size it as 0 rather than reading its length. That keeps the null case behaving as it does now instead of throwing before the request is built.

Here are two form examples. getOrderDetail("A1", "B2", cb) currently gets one 10 s attempt and fails at about 10 s if the network stalls. After the change it matches the "get" prefix, gets a second 10 s attempt and fails at about 20 s, or succeeds on the repeat. sendScanPayCheckCode(7, "138...", cb) matches no prefix and keeps DefaultRetryPolicy(10000, 0, 1), so no second code is requested.

Two upload examples. A 200000-byte JPEG now gets 10000 + 200000 / 20 = 20000 ms instead of 10000. A 2000000-byte one would compute 110000 ms and is held to 60000. An empty array gets the plain 10000 ms, as before.

A few edge cases follow from the prefix rule. submitServiceOrderCheck only validates a booking, but its name starts with "submit", so it stays single-attempt. I say so in its comment so that nobody is surprised. getScanPayResult is polled while a payment completes and is a pure read, so a repeat there is welcome, and I note that beside it. getRefundAccount carries account fields and getScanPurchaseCode may issue a code. Both start with "get" and are probably reads, but that still has to be checked against the server. If either turns out to change state, the fix is to stop it matching, not to weaken the rule.

The retry happens inside Volley's network dispatcher. The callback still gets exactly one onResponse or onErrorResponse, and onStart in postMap is still called at most once, only on the main thread, before the request is queued. Callers such as the cart, order and scan-pay models keep their signatures and see only the longer wait on failing reads. Caching stays off for every request because send still sets it unconditionally.

Several comments become false and need mending. The header comment's "allows a single 10-second attempt" now has to describe the three policies. send's javadoc no longer owns the policy, so its DefaultRetryPolicy explanation moves to formPolicy. The class javadoc gains a sentence on which calls may be repeated. The uploadImage javadoc mentions its size-based timeout. The comment in postMap notes that the policy comes from the method name.

A test should pin down a few things. isRead should be true for "getAllAreas", "searchBrandList" and "requestNearby", and false for "submitCancelOrder", "addShoppingCart", "signIn" and "uploadImage". formPolicy should give a read a current timeout of 10000 and allow one retry, and a write should throw on its first retry. uploadPolicy should return 10000, 20000 and 60000 for sizes 0, 200000 and 2000000. These are all static and can be checked through RetryPolicy.getCurrentTimeout and retry without any queue.

@@ -2,10 +2,13 @@
  * Turns each shop call into a form-encoded Volley POST and puts it on one shared request queue.
  * The named methods pass alternating key/value arguments to post, which folds them into a map.
  * postMap turns every value into text, calls the callback's onStart when on the main thread, and
- * wraps the form in a StringRequest whose getParams returns it. send then turns off caching,
- * allows a single 10-second attempt and adds the request to the lazily built queue. uploadImage
- * skips the form path and sends raw JPEG bytes, with the file name in the query string. In every
- * request the callback object is both the success listener and the error listener.
+ * wraps the form in a StringRequest whose getParams returns it. send then turns off caching, sets
+ * the retry policy chosen by the caller and adds the request to the lazily built queue. Read calls
+ * (names starting with get, search or request) get 10 seconds and one repeat after a timeout; every
+ * other call gets a single 10-second attempt. uploadImage skips the form path and sends raw JPEG
+ * bytes, with the file name in the query string, in a single attempt whose timeout grows with the
+ * image size. In every request the callback object is both the success listener and the error
+ * listener.
  */
 package app.zalletix.api;
 
@@ -16,6 +19,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.u1city.module.common.JsonCallback;
@@ -31,6 +35,9 @@
  * The shop API. Each method POSTs its parameters as a form (keys = parameter names) to
  * {@code <base>/<method>}; the answer goes to the callback on the main thread. The base URL is the
  * system property {@code zalletix.api}, else the string resource {@code api_base_url}.
+ *
+ * <p>Read calls are repeated once after a timeout. Calls that change something on the server, and
+ * image uploads, are sent exactly once, so a slow network cannot make them happen twice.
  */
 public class ApiClient {
     /**
@@ -43,6 +50,28 @@
      * until the first request is sent.
      */
     private RequestQueue queue;
+
+    /** Time allowed for each attempt of a form call, and the base of the upload timeout, in ms. */
+    private static final int TIMEOUT_MS = 10000;
+    /**
+     * Extra attempts a read call gets after a timeout. One repeat rides out a stalled mobile
+     * connection without keeping the user waiting much longer.
+     */
+    private static final int READ_RETRIES = 1;
+    /**
+     * Backoff multiplier for read retries. Zero keeps the repeat at the same 10 seconds instead of
+     * letting Volley grow it, so a failing read reaches the callback after about 20 seconds.
+     */
+    private static final float READ_BACKOFF = 0f;
+    /**
+     * Name prefixes of calls that only read. A call whose name starts with none of them is treated
+     * as changing something on the server and is never repeated, so new calls are safe by default.
+     */
+    private static final String[] READ_PREFIXES = {"get", "search", "request"};
+    /** Image bytes granted per extra millisecond of upload timeout, about 20 KB/s. */
+    private static final int UPLOAD_BYTES_PER_MS = 20;
+    /** Upper bound for the upload timeout, so a very large image still fails in bounded time. */
+    private static final int UPLOAD_MAX_TIMEOUT_MS = 60000;
 
     /**
      * Synchronized so that two threads calling for the first time at once cannot each build their
@@ -82,14 +111,52 @@
 
     /**
      * Every request passes through here. Caching is turned off, so each call goes to the network
-     * instead of being answered from Volley's cache. DefaultRetryPolicy(10000, 0, 1) means a 10000
-     * ms timeout, zero retries and a backoff multiplier of 1, so a slow answer reaches the
-     * callback as an error after about 10 seconds.
-     */
-    private void send(Request<?> request) {
+     * instead of being answered from Volley's cache. The retry policy comes from the caller, which
+     * knows whether the request may safely be sent twice and how long its body takes to send.
+     */
+    private void send(Request<?> request, RetryPolicy policy) {
         request.setShouldCache(false);
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1));
+        request.setRetryPolicy(policy);
         queue().add(request);
+    }
+
+    /**
+     * Policy for a form call. A read call gets DefaultRetryPolicy(10000, 1, 0): a 10000 ms
+     * timeout, one repeat after a timeout and the same 10000 ms for the repeat, so a slow answer
+     * reaches the callback as an error after about 20 seconds. Any other call gets
+     * DefaultRetryPolicy(10000, 0, 1), a single 10-second attempt, because the server may already
+     * have acted on a request whose answer timed out; submitCancelOrder or sendScanPayCheckCode
+     * must not run twice.
+     */
+    private static RetryPolicy formPolicy(String method) {
+        if (isRead(method)) {
+            return new DefaultRetryPolicy(TIMEOUT_MS, READ_RETRIES, READ_BACKOFF);
+        }
+        return new DefaultRetryPolicy(TIMEOUT_MS, 0, 1);
+    }
+
+    /**
+     * True when method starts with one of READ_PREFIXES, as "getOrderDetail", "searchBrandList" and
+     * "requestNearby" do; false for "submitCancelOrder", "addShoppingCart" or "signIn".
+     */
+    private static boolean isRead(String method) {
+        for (String prefix : READ_PREFIXES) {
+            if (method.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Policy for an image upload: a single attempt, since a repeated upload may store the image
+     * twice, with a timeout of 10000 ms plus 1 ms per UPLOAD_BYTES_PER_MS bytes, capped at
+     * UPLOAD_MAX_TIMEOUT_MS. A 200000-byte image gets 20000 ms; a 2000000-byte image gets the
+     * 60000 ms cap.
+     */
+    private static RetryPolicy uploadPolicy(int imageBytes) {
+        long timeout = TIMEOUT_MS + (long) imageBytes / UPLOAD_BYTES_PER_MS;
+        return new DefaultRetryPolicy((int) Math.min(timeout, UPLOAD_MAX_TIMEOUT_MS), 0, 1);
     }
 
     /**
@@ -123,20 +190,25 @@
         }
         // The anonymous subclass hands the prepared form to Volley through getParams, and Volley
         // encodes it as the POST body. cb is passed twice, as the response listener and as the
-        // error listener.
+        // error listener. formPolicy picks the retry policy from the method name.
         send(new StringRequest(Request.Method.POST, url(method), cb, cb) {
             @Override
             protected Map<String, String> getParams() {
                 return form;
             }
-        });
-    }
-
-    /** POSTs the image bytes as the body (image/jpeg), fileName as a query parameter. */
+        }, formPolicy(method));
+    }
+
+    /**
+     * POSTs the image bytes as the body (image/jpeg), fileName as a query parameter, in a single
+     * attempt whose timeout grows with the image size (see uploadPolicy).
+     */
     public void uploadImage(final byte[] image, String fileName, JsonCallback cb) {
         // Builds on the same URL as url() and adds the file name as an encoded query parameter, so
         // "a b.jpg" becomes fileName=a%20b.jpg. Unlike postMap, this path never calls onStart.
         String url = Uri.parse(url("uploadImage")).buildUpon().appendQueryParameter("fileName", fileName).build().toString();
+        // A null image still sends no body, as before, and is timed like an empty one.
+        int imageBytes = image == null ? 0 : image.length;
         send(new StringRequest(Request.Method.POST, url, cb, cb) {
             @Override
             public byte[] getBody() throws AuthFailureError {
@@ -147,7 +219,7 @@
             public String getBodyContentType() {
                 return "image/jpeg";
             }
-        });
+        }, uploadPolicy(imageBytes));
     }
 
     public void getTemplateTabList(String storeId, String templateId, int type, RequestCallback cb) {
@@ -467,7 +539,8 @@
     public void submitServiceOrderCheck(String customerId, String shopId, String sId, String date, String beginTime, String endTime,
                                         RequestCallback cb) {
         // Sends the first six fields of submitServiceOrder, without number, peopleId, remark,
-        // contact or contactPhone.
+        // contact or contactPhone. Although it only checks, its name does not start with a read
+        // prefix, so it gets a single attempt like the order it precedes.
         post("submitServiceOrderCheck", cb, "customerId", customerId, "shopId", shopId, "sId", sId, "date", date, "beginTime", beginTime,
                 "endTime", endTime);
     }
@@ -522,6 +595,8 @@
     }
 
     public void getScanPayResult(int customerId, String paymentCode, RequestCallback cb) {
+        // A read call: while a payment completes, a timed-out poll is repeated once before the
+        // callback hears of an error.
         post("getScanPayResult", cb, "customerId", customerId, "paymentCode", paymentCode);
     }
 
